The brand grid always lists every brand of the category in the order the server sends. When a category holds many brands, the only way to find one is to scroll the whole grid.

Users should be able to narrow the grid by brand name by typing while it has focus. Matching should ignore case and find the typed text anywhere in the name. A screen that opens this page should be able to open it already narrowed by passing a "keyword" string extra. A tap must still open the brand that is actually shown. The no-data view should appear when nothing matches, but never before the first answer has arrived.

Today update copies the model's answer into brandList by clearing it and then adding the new brands. The adapter's getCount, getItem and getView all read that list, and so does the click handler that sends the brand's id to the detail screen. The no-data view is set right after notifyDataSetChanged and shows whenever the copied list is empty. Nothing lets a user narrow what the grid shows, and nothing in initView or initData reads any extra other than "oneId". A category with many brands can only be searched by eye.

AbsListView already supports this. With setTextFilterEnabled(true), keys typed while the grid has focus go into a filter popup, and the typed text is passed to the adapter's filter, but only if the adapter implements Filterable. setFilterText runs the same filter from code. That lets the page narrow by name without a new layout, a new input field or a change to the presenter, which only knows reqBrandList by category id. The "keyword" extra then rides on setFilterText, so a caller that already knows part of a name can open the page pre-narrowed. Existing callers, such as the one in SDJumpUtil, build an intent without that extra and see exactly what they see today.

I considered filtering in update and keeping a single list. But the text changes while the data does not, and AbsListView calls the filter on every keystroke. The filtering has to live in the adapter, run against the full answer and publish a second list. So there are now two lists. brandList holds the whole answer, and shownList holds what matches. getCount, getItem, getView and the click handler move to shownList. This keeps the promise the old field comment made, that a tapped position matches what the grid shows. If the click handler kept reading brandList, a narrowed grid would open the wrong brand.

Filter.performFiltering runs on a worker thread, while update runs on the main thread. If update kept clearing and refilling brandList in place, a filter pass could iterate it in the middle of a change. So update now builds a fresh list and swaps the reference. brandList becomes volatile, and performFiltering reads the reference once into a local. The old comment about clearing first to avoid doubling the list is mended. Replacing the list has the same effect on a repeated notification. shownList is only ever touched in publishResults, the adapter methods and the click handler, all on the main thread, so it needs no such care.

After a fresh answer arrives, update cannot just notify the adapter. The user may have typed something, or the keyword extra may be active. It asks the adapter's filter to run again with gvBrand.getTextFilter(). As far as I know, that returns the popup's current text, or null when filtering was never started, and null means "everything". I read the text from the view rather than remembering the last published constraint. There is a timing case behind that choice. The keyword filter is requested in initView, against an empty list, and its result might not have been published when the answer arrives. A remembered constraint would still be empty, and the grid would end up showing everything, ignoring the keyword. The view's text is set at once. Filter also runs requests one after another and publishes them in order, so the last pass always sees the newest brandList.

The empty view moves into publishResults, since that is now the moment shownList changes. It stays hidden until a first answer has come, through a new loaded flag set in update. Without that flag, the keyword filter run from initView would publish an empty result and flash the no-data view before the request had returned. Before the first answer, the view keeps whatever visibility the layout gives it, as it does today. After that it shows whenever shownList is empty. This covers both an empty answer and a filter that matches nothing. I think both cases deserve the same message, and the user can clear the filter to get the grid back.

Matching is a case-insensitive "contains" on getBrandName. Both sides are lower-cased with the default locale and the typed text is trimmed. A brand whose name is null never matches a non-empty filter but still shows when the filter is empty, as it does today. getBrandName is passed straight to setText in getView and is probably a String, so the comparison works on it directly. A constraint that is null or blank after trimming returns the whole list, which is how the popup behaves once the user deletes the text.

The keyword extra is read in initView, right after the adapter is set, because setFilterText needs a Filterable adapter in place. It is trimmed, and a null or blank value is ignored, so the filter stays off for everyone who does not pass it. The extra name "keyword" is what callers must use, so the class comment names it. The file-level comment also described the single list that fed the adapter, the empty view and the detail id. That comment now explains the split between the full answer and the shown list.

For example, take an answer of Nike, Adidas and NIVEA with no extras. Under the present lines the grid shows all three and the no-data view is gone. Under the new lines getTextFilter is null, the filter returns all three, and publishResults shows the same grid with the no-data view gone. Now open the page with the keyword "ni". Today the extra is ignored and all three appear, with position 1 being Adidas. With the change the grid shows Nike and NIVEA, and tapping position 1 sends NIVEA's id, because the click reads shownList. With the keyword "zz", the same answer gives an empty shownList, and the no-data view becomes visible once loaded is true.

A null answer from the model still gives an empty brandList, so the grid is empty and the no-data view shows, as it does now. The only difference is that this happens when the filter publishes, a moment after update returns, rather than within update itself. getItemId keeps returning the position, and its comment stays as it is. The position refers to shownList, which is all the grid needs.

Tests should pin down several things. Typed or extra-supplied text narrows by name regardless of case. A blank or absent keyword leaves the full list. A second "reqBrandList" notification does not double the grid and keeps the current filter applied. A tap on a narrowed grid opens the brand at that visible position. The no-data view does not appear before the first answer, but does appear once an answer exists and nothing matches.

What I leave alone is the request path and getItemId. initData still shows the wait dialog and sends oneId, and the detail intent still carries "id" from getId().

@@ -1,8 +1,9 @@
 /*
  * Loads brands through SearchPresenter and shows them in a grid. initData sends the request behind
- * a wait dialog. update copies the answer into the activity's own brandList when the tag is
- * "reqBrandList". The inner BrandAdapter reads only that list. The same list also decides the
- * empty view and the id handed to the detail screen.
+ * a wait dialog. update replaces the activity's own brandList with the answer when the tag is
+ * "reqBrandList" and runs the name filter over it. The inner BrandAdapter publishes the matching
+ * brands into shownList and reads only that list. The same list also decides the empty view and
+ * the id handed to the detail screen.
  */
 package com.ellanor.sudian.ui.brand;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,21 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
  * 品牌列表: the brands of a top category (extra "oneId", all brands without it); a tap opens the
- * brand's page.
+ * brand's page. Typing while the grid has focus narrows it by brand name; a "keyword" string extra
+ * opens the page already narrowed.
  */
 public class BrandCategoryActivity extends BaseLangActivity<SearchPresenter> {
 
     private GridView gvBrand;
     private View rlNodata;
     /**
-     * The adapter and the click handler both read this list rather than the model's, so a tapped
-     * position matches what the grid shows.
+     * Every brand of the last answer. It is replaced as a whole, never changed in place, because
+     * the name filter reads it from a worker thread.
      */
-    private List<Brand> brandList = new ArrayList<>();
+    private volatile List<Brand> brandList = new ArrayList<>();
+    /**
+     * The brands that match the current name filter. The adapter and the click handler both read
+     * this list rather than the model's, so a tapped position matches what the grid shows.
+     */
+    private List<Brand> shownList = new ArrayList<>();
+    /** Whether an answer has arrived, so the no-data view is not shown before the first one. */
+    private boolean loaded;
     private BrandAdapter adapter;
 
     @Override
@@ -55,12 +67,19 @@
         rlNodata = findViewById(R.id.rl_nodata);
         adapter = new BrandAdapter();
         gvBrand.setAdapter(adapter);
+        // Typing while the grid has focus narrows it by brand name; a "keyword" extra does the
+        // same from the start. A missing or blank keyword leaves the filter off.
+        gvBrand.setTextFilterEnabled(true);
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            gvBrand.setFilterText(keyword.trim());
+        }
         gvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BrandCategoryActivity.this, BrandDetialActivity.class);
                 // BrandDetialActivity reads this "id" extra with getLongExtra and a default of 0.
-                intent.putExtra("id", brandList.get(position).getId());
+                intent.putExtra("id", shownList.get(position).getId());
                 ActivityUtil.getInstance().start(BrandCategoryActivity.this, intent);
             }
         });
@@ -81,27 +100,71 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqBrandList".equals(arg)) {
-            // Clearing first keeps a repeated notification from doubling the list. A null list
+            // Replacing the list keeps a repeated notification from doubling it. A null list
             // from the model leaves the grid empty.
-            brandList.clear();
+            List<Brand> answer = new ArrayList<>();
             if (presenter.model.getBrandList() != null) {
-                brandList.addAll(presenter.model.getBrandList());
+                answer.addAll(presenter.model.getBrandList());
             }
-            adapter.notifyDataSetChanged();
-            // The no-data view shows whenever the copied list is empty.
-            rlNodata.setVisibility(brandList.size() > 0 ? View.GONE : View.VISIBLE);
+            brandList = answer;
+            loaded = true;
+            // The current filter text is applied to the new answer; the grid and the no-data view
+            // are refreshed when the filter publishes its result.
+            adapter.getFilter().filter(gvBrand.getTextFilter());
         }
     }
 
-    private class BrandAdapter extends BaseAdapter {
+    private class BrandAdapter extends BaseAdapter implements Filterable {
+        private final Filter nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once: update swaps in a new list instead of changing this one.
+                List<Brand> source = brandList;
+                List<Brand> matches = new ArrayList<>();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Brand brand : source) {
+                    if (key.length() == 0 || matchesName(brand, key)) {
+                        matches.add(brand);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Brand>) results.values;
+                notifyDataSetChanged();
+                if (loaded) {
+                    // The no-data view shows whenever nothing is left to show, whether the answer
+                    // was empty or no brand name matches the filter.
+                    rlNodata.setVisibility(shownList.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        };
+
+        /** Case-insensitive "contains" on the brand name; a brand without a name never matches. */
+        private boolean matchesName(Brand brand, String key) {
+            String name = brand.getBrandName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
         @Override
         public int getCount() {
-            return brandList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return brandList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -117,7 +180,7 @@
             if (convertView == null) {
                 convertView = View.inflate(BrandCategoryActivity.this, R.layout.item_brand_category, null);
             }
-            Brand brand = brandList.get(position);
+            Brand brand = shownList.get(position);
             ImageLoadUtils.doLoadImageUrl((ImageView) convertView.findViewById(R.id.iv_brand_logo), brand.getBrandLogo());
             ((TextView) convertView.findViewById(R.id.tv_brand_name)).setText(brand.getBrandName());
             return convertView;
